The helpers here fold any reference field through Objects.hashCode and print it through plain string concatenation. For an array field that means the identity hash and the bare "[I@…" form. Two data objects holding equal arrays therefore hash apart, and their toString output shows nothing of the contents. Callers need a way to fold an array field into a running hash by its elements, and to print it by its elements. This should work in both argument orders the hash helpers already use, and in the prefix, wrap and StringBuilder forms of the string helpers. Non-array values must keep today's results, and every existing helper must behave exactly as it does now.

The class has one job. A generated-style hashCode folds each field into an accumulator as (acc + hash(field)) * mult, and a toString glues "Name(field=value)" pieces together. For reference fields every folding overload comes down to Objects.hashCode(value): combine, addHash, mixHash, mixObject, mixMap, addObjectHash and mixCollectionHash. The string side does the same with string concatenation or StringBuilder.append, as prefixed(Object value, String prefix) does with prefix + value. That is right for ordinary objects, boxed numbers and strings. It is wrong for arrays, whose hashCode and toString come from Object and so reflect identity rather than contents.

This is a real gap and not a theoretical one. A record-like class with an int[] or byte[] field that goes through these helpers gets a different hash for two instances holding the same elements. So as a key in a hash map it either never matches or matches only itself. Its toString prints something like "ids=[I@1b6d3586", which tells a reader nothing and changes between runs. No helper in the class offers anything else, so the only workaround today is to compute Arrays.hashCode at every call site and pass the int to one of the int overloads. That is also easy to get wrong for nested arrays.

I considered making the existing Object overloads array-aware. That would change results for anyone who passes an array today, and some code may rely on identity semantics on purpose; a cache keyed by instance is one case. Existing callers must keep getting exactly what they get now, so the existing methods stay as they are. The new behaviour lives in new methods that a caller opts into, field by field.

I also considered adding float and double overloads. A float passed as the third argument of combine(int, int, ...) does not fit the int, long or boolean overloads without boxing, so it falls to combine(int, int, Object) after boxing. Objects.hashCode of a boxed Float equals Float.hashCode, so floating-point fields already fold correctly. That is not a gap worth touching here.

For the hash, I add mixArray(int acc, int mult, Object value) in the acc, mult, value convention that most helpers use. Its twin, mixArrayContent(Object value, int acc, int mult), follows the value-first convention that mixCollectionHash and the int helpers use. Both delegate to one private contentHash(Object). It dispatches on the runtime type: Object[] goes to Arrays.deepHashCode so nested arrays are followed, and each primitive array type goes to the matching Arrays.hashCode overload. Any other value falls back to Objects.hashCode. The parameter is Object rather than a specific array type so a single call works for whatever array a field holds. Non-arrays still fold exactly as mixObject would fold them, so switching a call site never changes the hash of a non-array field.

On the string side I add contentString(Object), a private helper with the same dispatch. Object[] goes to Arrays.deepToString, each primitive array goes to Arrays.toString, and everything else goes to String.valueOf. That matches what concatenation already prints for non-arrays, including "null" for null. Public entry points then mirror the shapes the class already offers. prefixedContent(Object value, String prefix) sits beside prefixed. joinContent(String prefix, Object value, String suffix) sits beside join and wrapInt. appendContent(StringBuilder, Object, String) and appendContentAndClose(StringBuilder, Object, String) sit beside the StringBuilder helpers, the latter returning sb.toString() the way appendWithSuffix does. The argument orders copy the neighbouring methods so a call site can switch a field by changing only the method name.

A worked example for the hash: take acc 0, mult 31 and the array {1, 2}. Today mixObject(0, 31, new int[]{1, 2}) gives 31 times the identity hash of that particular array object, so it differs for every new array. With the new method, Arrays.hashCode on {1, 2} is 31 * (31 * 1 + 1) + 2, which is 994. mixArray(0, 31, new int[]{1, 2}) is then 994 * 31 = 30814 for every array with those elements. mixArrayContent(new int[]{1, 2}, 0, 31) gives the same 30814.

A worked example for strings: prefixed(new int[]{1, 2}, "ids=") gives "ids=[I@" followed by a hex identity hash. prefixedContent(new int[]{1, 2}, "ids=") gives "ids=[1, 2]". For a nested array, new Object[]{new int[]{1}, "a"}, deepToString gives "[[1], a]", where a shallow Arrays.toString would print the inner array by identity again.

On edge cases, null takes the fallback path in both helpers because instanceof is false for null. It hashes to 0 through Objects.hashCode and prints as "null" through String.valueOf, the same as the existing helpers. An empty int array hashes to 1 through Arrays.hashCode and prints as "[]". The 0 versus 1 difference between null and an empty array is worth keeping, because those are different states for a field. A boolean[] hashes through Arrays.hashCode(boolean[]), which uses 1231 and 1237 per element, consistent with Boolean.hashCode in hashBoolean. A char[] prints element by element as "[a, b]" rather than as a string. That is what Arrays.toString does, and it keeps contentString uniform.

One sharper edge is an Object[] that contains itself. Arrays.deepToString guards against that and prints "[...]" for the cycle, but Arrays.deepHashCode recurses without a guard and overflows the stack. That is the standard library's own behaviour. A data class with a self-containing array field is not something these helpers are meant for, so I leave it and keep the doc comment from claiming more than deep folding.

Overload resolution for existing calls is unaffected because every new method has a name of its own. Nothing new is named combine, mix or concat, so calls such as combine(result, 31, this.isVertical), mix(this.descenderFu, result, 31) or concat with five strings still bind exactly as before. The joinMessage, join and concatByte call sites keep their current overloads too. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

The class-level doc comment currently promises only the (acc + hash(field)) * mult fold and the "Name(field=value)" strings. I extend it to say that array fields can be folded and printed by content. The per-method comments on mixArray and on the private helpers spell out the fallback for non-arrays, so readers know switching is safe.

Tests should pin down a handful of things. Two distinct arrays with equal contents give equal mixArray results, and 30814 for {1, 2} with acc 0 and mult 31. mixArrayContent agrees with mixArray for the same inputs. For a non-array value such as a String, mixArray equals mixObject and prefixedContent equals prefixed. Null gives (acc + 0) * mult and prints as "null". Nested arrays hash by content, so two separately built new Object[]{new int[]{1}} values hash alike. On the string side, joinContent("Blob(data=", new byte[]{1, 2}, ")") returns "Blob(data=[1, 2])", and appendContentAndClose returns the builder's full contents with the suffix attached.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
-/** Data-class hashCode and toString helpers: folds a field into a running hash as (acc + hash(field)) * mult, and builds "Name(field=value)" strings. */
+/**
+ * Data-class hashCode and toString helpers: folds a field into a running hash as (acc + hash(field)) * mult, and builds
+ * "Name(field=value)" strings. The *Content and *Array helpers treat array fields by their elements (nested object arrays
+ * deeply) instead of by identity; for any other value they behave like their plain counterparts.
+ */
 public final class HashUtils {
     /** Filled icon button tokens: the container role, and the role and alpha of the disabled container. */
     public static final ColorRole iconRole = ColorRole.PRIMARY;
@@ -123,6 +128,11 @@
         return (acc + Objects.hashCode(value)) * mult;
     }
 
+    /** Folds an array field by its elements; a non-array value folds exactly as in mixObject. */
+    public static int mixArray(int acc, int mult, Object value) {
+        return (acc + contentHash(value)) * mult;
+    }
+
     // strings
     public static String combine(String a, String b) {
         return a + b;
@@ -172,6 +182,14 @@
         return prefix + value;
     }
 
+    public static String prefixedContent(Object value, String prefix) {
+        return prefix + contentString(value);
+    }
+
+    public static String joinContent(String prefix, Object value, String suffix) {
+        return prefix + contentString(value) + suffix;
+    }
+
     public static void appendPair(StringBuilder sb, int a, String s1, int b, String s2) {
         sb.append(a).append(s1).append(b).append(s2);
     }
@@ -192,8 +210,84 @@
         return sb.append(value).append(suffix).toString();
     }
 
+    public static void appendContent(StringBuilder sb, Object value, String suffix) {
+        sb.append(contentString(value)).append(suffix);
+    }
+
+    public static String appendContentAndClose(StringBuilder sb, Object value, String suffix) {
+        return sb.append(contentString(value)).append(suffix).toString();
+    }
+
     // value, acc, mult
     public static int mixCollectionHash(Object value, int acc, int mult) {
         return (acc + Objects.hashCode(value)) * mult;
     }
+
+    public static int mixArrayContent(Object value, int acc, int mult) {
+        return (acc + contentHash(value)) * mult;
+    }
+
+    /** Element-based hash for arrays (object arrays deeply); Objects.hashCode for anything else, including null. */
+    private static int contentHash(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        return Objects.hashCode(value);
+    }
+
+    /** Element-based text for arrays (object arrays deeply); String.valueOf for anything else, including null. */
+    private static String contentString(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
